The presets window gives no reliable sign of what the user last did. Preset buttons are toggle buttons, but pressing two presets leaves both pressed, and switching groups or reloading presets clears every highlight. After a reload, the window also shows the first group's presets even when another group's button is the one highlighted.

The window should remember the user's place. Only the last activated preset should stay highlighted, and it should still be highlighted after switching groups or reloading. A reload should show the group that is actually selected, falling back to the first group in order when that group is gone.

Preset buttons are `ToggleButton`s with a style class and an action that calls `Presets.INSTANCE.activate(preset)`. They belong to no toggle group, so each one toggles on its own. Pressing three presets leaves three buttons pressed, and pressing a pressed one again unpresses it while still activating the preset. The pressed state tells the user nothing. `showGroup` also starts by clearing the presets grid and then creates fresh, unselected buttons. Any highlight is lost as soon as the user looks at another group and comes back.

Group selection has a related flaw. `selectedGroup` is documented as kept across refreshes, and in `bindBottomRightBorder` the deferred block re-highlights that group's button. The method then ends with `showGroup(sortedGroups.get(0).id)`, which always shows the first group in order. Suppose group "APP" (order "B") is selected and the user reloads presets through `refresh`, which `PresetsMenu` and `ReloadMapsAndPresets` both call. The window highlights the "APP" button but lists the presets of "TWR" (order "A"). The stale fallback is inconsistent too. When the remembered id is gone, the deferred block picks `groups.firstKey()`, which is the alphabetically first id. The grid meanwhile shows the first group by order, so the two can disagree again.

These two problems are really one: the window does not keep the user's place. Remembering the last preset is of little use if a reload then shows a different group. So I want the selected group to be resolved before the buttons are built. That group's button gets highlighted and the same group gets shown. The last activated preset is then highlighted whenever its group is displayed.

For the preset highlight, I remember the group id and the preset name rather than the `Preset` object. `refresh` runs `onAtisChanged`, which re-reads `DataManager.PRESETS_DATA.allPresets()` into new lists. After a reload, the object I held may no longer be in any list. The name and group survive a reload as long as the configuration keeps them. Two fields, `activePresetGroup` and `activePresetName`, start out null, so nothing is highlighted before the first press.

The comparison needs care. `groups` is a `TreeMap` with `String::compareToIgnoreCase`, so group ids differing only in case share an entry. If a reload changes an id's spelling, the group is still the same one. I therefore compare the group id with `equalsIgnoreCase`. Preset names are only sorted ignoring case; nothing merges them. Two presets whose names differ only in case are distinct entries, so names must match exactly. I keep this in a small private helper, `isActivePreset`, so the rule lives in one place.

To keep at most one preset button pressed, the preset buttons of the shown group go into a `ToggleGroup`. `showGroup` creates a new one on every rebuild, after the grid is cleared and before the group lookup. The old buttons are discarded anyway. A fresh group means they never hold the selection away from the new buttons, and I don't have to detach them one by one. The new group is created even when the lookup fails. That costs nothing, because no buttons are made in that case.

There is a wrinkle with `ToggleGroup`. Firing a selected toggle button deselects it even inside a toggle group, and only then runs the action. Currently, pressing the highlighted preset again would still activate it but leave no highlight. In the action I record the group and name, call `btnPreset.setSelected(true)`, and then activate. The highlight therefore always marks the preset that was activated last, including when it is pressed twice in a row. Both `btnPreset` and `preset` are `val` locals. `group` in `showGroup` is assigned once and returned from early if null, so it is effectively final and the lambda can capture all three.

For the groups, I resolve `selectedGroup` just before the group buttons are created. If it is non-null, I look it up in `groups`. If found, I store the map entry's own `id`, which adopts the current spelling. If not found, I set it to null. Doing the lookup only when non-null matters. `containsKey(null)` on a map with this comparator would call `compareToIgnoreCase` on null and throw. The present check `!groups.containsKey(selectedGroup) || selectedGroup == null` has its operands in the risky order. It only avoids the exception because the loop before it always fills `selectedGroup` when there are groups.

In the loop over `sortedGroups`, a null `selectedGroup` takes the first group in order, as it does today on first open. Each button is then selected when `group.id.equals(selectedGroup)`. Plain `equals` is enough here, because `selectedGroup` now always holds an id taken from the same `PresetGroup` objects. The deferred block and its alphabetical fallback are no longer needed and go away. The method ends with `showGroup(selectedGroup)`, so the grid and the highlighted button always agree.

Here is the group example. Say the configured groups are "TWR" with order "A" and "APP" with order "B", and the user has picked "APP". On refresh today, the "APP" button is highlighted and the TWR presets are listed. With the new lines, "APP" resolves to itself, its button is selected, and `showGroup("APP")` lists the APP presets. If the reload drops "APP", the lookup gives null and the loop picks "TWR". The first group in order is now both selected and shown. Before, the button chosen would have been the alphabetically first id, which is "APP" if it existed. In this case that is also gone, so the fallback was whichever id sorted first alphabetically.

Here is the preset example. Say the user presses "RWY 27" in "APP", then "RWY 09", then opens "TWR" and returns to "APP". Today "RWY 27" and "RWY 09" are both pressed until the switch, and after returning neither is. With the new lines, pressing "RWY 09" releases "RWY 27" through the toggle group. After returning to "APP", "RWY 09" is selected again, because `isActivePreset("APP", …)` matches it. The same happens after a reload that keeps that preset, since `refresh` rebuilds through `bindBottomRightBorder` and therefore through `showGroup`.

Some things stay as they are. The minimum width is still computed from `sortedGroups.get(0)`, and an empty group list still fails there, as the existing comment already requires. The group buttons' own action, which deselects the old button later and rebuilds the grid immediately, is untouched. The deferred height measurement in `showGroup` still runs after the grid is rebuilt. If the remembered preset vanishes from its group, no preset button is selected, and the memory is kept in case it comes back. Clearing it would add a rule without any visible gain. Nothing public changes: `refresh`, `initBorders` and `getInstance` keep their signatures, and the window is still opened the same way.

The class header comment and the `selectedGroup` javadoc now describe the remembered place. The comment claiming the first group is shown "whichever button ends up selected" disappears along with that behaviour.

A test on the FX thread should pin several things down. After a refresh, the presets grid holds the selected group's presets. A vanished selected group falls back to the first group by order. After two presses, exactly one preset button is selected. Pressing the selected preset again leaves it selected. The highlight returns after a group switch and after a reload, and it also returns when the group id's case changes.

@@ -4,7 +4,9 @@
  * DataManager into a case-insensitive map of PresetGroup entries. They are then laid out into two
  * GridPanes stacked in rootPane. onAtisChanged must run the data step before the layout step, and
  * refresh repeats both on the FX thread. Picking a group rebuilds only the presets grid and then
- * pins the window height to the content.
+ * pins the window height to the content. The selected group and the last preset activated from the
+ * window are remembered, so a refresh shows the same group again and that preset's button stays
+ * highlighted whenever its group is shown.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
 
@@ -19,6 +21,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -31,10 +34,24 @@
     private GridPane presetsGrid = new GridPane();
 
     /**
-     * Id of the group whose button is shown selected. It is kept across refreshes, so the same
-     * group is highlighted again if its id still exists.
+     * Id of the group whose button is shown selected and whose presets are shown. It is kept
+     * across refreshes, so the same group is highlighted and shown again if its id still exists.
      */
     private String selectedGroup;
+
+    /**
+     * Group id and name of the preset last activated from this window, or null before any preset
+     * is pressed. They outlive group switches and refreshes, so the preset's button is selected
+     * again whenever its group is shown and still holds a preset of that name.
+     */
+    private String activePresetGroup;
+    private String activePresetName;
+
+    /**
+     * Holds the preset buttons of the shown group, so at most one of them is selected. A new one
+     * is made for each rebuild of the presets grid, so discarded buttons drop out with it.
+     */
+    private ToggleGroup presetToggles = new ToggleGroup();
 
     /**
      * Keyed by group id with a case-insensitive comparator, so ids differing only in case share
@@ -122,6 +139,10 @@
         presetsGrid.getChildren().clear();
         presetsGrid.getRowConstraints().clear();
 
+        // Buttons of the previous group are no longer shown, so the new ones get a fresh toggle
+        // group.
+        presetToggles = new ToggleGroup();
+
         PresetGroup group = groups.get(groupId);
         if (group == null) return;
 
@@ -167,7 +188,16 @@
                         val btnPreset = new ToggleButton(preset.name);
                         btnPreset.getStyleClass().add("sdd-presets-preset-button");
                         btnPreset.setMaxWidth(Double.POSITIVE_INFINITY);
+                        btnPreset.setToggleGroup(presetToggles);
+                        // The last activated preset is shown selected again when its group is
+                        // rebuilt.
+                        if (isActivePreset(group.id, preset)) btnPreset.setSelected(true);
                         btnPreset.setOnAction(event -> {
+                            activePresetGroup = group.id;
+                            activePresetName = preset.name;
+                            // Pressing the selected button again toggles it off, so it is set back
+                            // on: the highlight always marks the last activated preset.
+                            btnPreset.setSelected(true);
                             Presets.INSTANCE.activate(preset);
                         });
                         presetsGrid.add(btnPreset, col, row);
@@ -209,16 +239,19 @@
         // Buttons are laid out by each group's order string, not by the map's id order.
         List<PresetGroup> sortedGroups = groups.values().stream().sorted((o1, o2) -> o1.order.compareToIgnoreCase(o2.order)).collect(Collectors.toList());
 
+        // A remembered group that no longer exists is dropped, so the first group in order is
+        // used instead. Looking it up also adopts the id's current spelling.
+        PresetGroup remembered = selectedGroup == null ? null : groups.get(selectedGroup);
+        selectedGroup = remembered != null ? remembered.id : null;
+
         int[] row = { 0 };
         int[] col = { 0 };
 
         sortedGroups.forEach(group -> {
             group.button = new ToggleButton(group.name);
-            // When nothing is selected yet, the first group in order becomes selected.
-            if (selectedGroup == null) {
-                this.selectedGroup = group.id;
-                group.button.setSelected(true);
-            }
+            // When no remembered group is left, the first group in order becomes selected.
+            if (selectedGroup == null) this.selectedGroup = group.id;
+            if (group.id.equals(selectedGroup)) group.button.setSelected(true);
 
             group.button.getStyleClass().add("sdd-presets-group-button");
             group.button.setMaxWidth(Double.POSITIVE_INFINITY);
@@ -255,15 +288,18 @@
         double minPresetWidth = 80 * sortedGroups.get(0).columns;
         setMinWidth(Math.max(minPresetWidth, minGroupsWidth));
 
-        Platform.runLater(() -> {
-            // If the selected id no longer exists, selection falls back to the alphabetically
-            // first group id.
-            if (!groups.containsKey(selectedGroup) || selectedGroup == null)
-                selectedGroup = groups.firstKey();
-            groups.get(selectedGroup).button.setSelected(true);
-        });
-        // The first group in order is shown, whichever button ends up selected.
-        showGroup(sortedGroups.get(0).id);
+        // The selected group is shown, so the presets below always match the highlighted button.
+        showGroup(selectedGroup);
+    }
+
+    /**
+     * Tells whether the given preset of the given group is the one last activated from this
+     * window. Group ids are compared ignoring case, as the groups map does; preset names must
+     * match exactly.
+     */
+    private boolean isActivePreset(String groupId, Preset preset) {
+        if (activePresetGroup == null || activePresetName == null) return false;
+        return activePresetGroup.equalsIgnoreCase(groupId) && activePresetName.equals(preset.name);
     }
 
     /**
